The menu window's layout is spelled out as bare numbers that must agree with each other. The button inset 40 and the width reduction 80 must match. The 20 px spacing and the 10 px top padding each appear in both the button placement and the window size. Nothing ties these copies together, so changing one spacing means finding every copy. Close also repeats the same release call once per image id. The wanted result is layout rules stated once, with identical positions and sizes for every caller, and one list of the released images.

Today setMenuWindow places each button at x 40 and makes it WIDTH - 80 wide. The 80 is simply both side insets of 40, but nothing in the code says so. Each button's y is the default font height times two, plus 10, plus (button height + 20) times the index. The window height is then (buttons[0].getHeight() + 20) times the button count, plus titleDoc.getMaxHeight() times two, plus 10. The 20 and the 10 therefore appear twice each and mean the same thing in both formulas. The "20是间隔" comment is the only hint of that. Whoever adjusts the spacing has to change two expressions consistently, or the window stops fitting its buttons.

The fix is to give the three layout numbers names in one place: the side margin, the gap between buttons and the top padding. The button width becomes WIDTH minus twice the side margin. The distance from one button top to the next, the button height plus the gap, is needed by both the placement and the window size. I put it in a small private helper so the two formulas share one definition rather than two copies. A second helper gives the y of the button at an index. That lets the loop body read as intent rather than arithmetic.

I considered folding the window height into one expression built from the title height. The two formulas do not use the same title measure, though. The button y uses Font.getDefaultFont().getHeight(), while the window height uses titleDoc.getMaxHeight(). Those may differ for a title rendered through FontXML, and unifying them would move buttons or resize windows. That is a behaviour change, not a simplification. So I keep both measures exactly where they are and only replace the shared constants.

close() calls ResManager.getInstance().releasePngc three times, with 3467, 3704 and 2142. I move the ids into one static final array among the other constants and release them in a plain indexed loop, matching the file's older Java style. The order stays 3467, 3704, 2142. The release still happens after the listener has run, so the comment above it remains true.

Worked example at a 960 px screen, font height 20, button height 40, title max height 20 and three entries. Under the present lines WIDTH is 320, the buttons are 240 wide at x 40, and the y values are 20*2+10+60*i, giving 50, 110 and 170. The window height is 60*3 + 40 + 10 = 230. Under the new lines the side margin 40 gives 320 - 80 = 240 and x 40. The row height is 40 + 20 = 60. buttonY gives 40 + 10 + 60*i, which is again 50, 110 and 170. The size is 60*3 + 20*2 + 10 = 230. With one entry both versions give a button at y 50 and a window height 60 + 40 + 10 = 110.

Nothing public changes. The constructors, show, addCloseListener, removeCloseListener, getCloseListener and close keep their signatures. RoleInfoMenu subclasses the window and overrides close and show overloads, so the new helpers are private and cannot collide with anything it declares. LookFriend and LookBianconeriMember only call show and register themselves as close listeners, and their windows come out the same size. The null-argument exception and its message text are untouched. TEMP_H stays, as does the comment about repeated show calls.

The new comments must stay accurate. The loop comment now refers to the top padding and the gap instead of literal 10 and 20, and keeps the 50/110/170 example. The "间隔" comment names the gap constant. The WIDTH comment about 240 px buttons at x 40 remains correct. I also note that the gap appears once more below the last button, which the size formula shows when the title height equals the font height. A test should build a window with known font and button heights and check the three button positions and the window height above. It should also check that close releases the three images in their current order after notifying the listener.

The only subtlety in the loop is that createDefaultButton receives buttons[i].getHeight() of the freshly constructed button before it is sized. The helpers read the height after creation, exactly as the current setPosition call does, so the measured height is the same one used today.

@@ -26,6 +26,14 @@
 	 * starting at x 40.
 	 */
 	private final int WIDTH = Knight.getWidth() / 3;
+	/** Horizontal inset of the buttons on each side of the window. */
+	private final int SIDE_MARGIN = 40;
+	/** Vertical gap between two buttons, also left once below the last one. */
+	private final int BUTTON_GAP = 20;
+	/** Extra space between the two title lines and the first button. */
+	private final int TOP_PADDING = 10;
+	/** Pngc resources released whenever the menu closes, in this order. */
+	private static final int[] RELEASED_PNGC = { 3467, 3704, 2142 };
 
 	public TitleMenuWindow() {
 	}
@@ -35,6 +43,16 @@
 	}
 
 	private final int TEMP_H = 20;
+
+	/** Distance from the top of one button to the top of the next. */
+	private int rowHeight(DefaultButton button) {
+		return button.getHeight() + BUTTON_GAP;
+	}
+
+	/** Y position of the button at the given index; the first one sits below two font lines. */
+	private int buttonY(DefaultButton button, int index) {
+		return Font.getDefaultFont().getHeight() * 2 + TOP_PADDING + rowHeight(button) * index;
+	}
 
 	private void setMenuWindow(String title, String[] menu, TouchListener listener) {
 		if (CheckString.stringIsNull(title) || CheckString.arrayIsNull(menu) || listener == null) {
@@ -51,15 +69,16 @@
 		titleDoc.setTextOrDoc(Font.getDefaultFont(), FontXML.FontXML(title, "ffff00"), Integer.MAX_VALUE);
 		buttons = new DefaultButton[menu.length];
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new DefaultButton();
-			buttons[i].createDefaultButton(menu[i], listener, WIDTH - 80, buttons[i].getHeight());
-			// Buttons start two font lines plus 10 px down and are spaced 20 px apart. With font
-			// height 20 and button height 40, they sit at y 50, 110 and 170.
-			buttons[i].setPosition(40, Font.getDefaultFont().getHeight()*2+10+ (buttons[i].getHeight() + 20) * i);
-			add(buttons[i]);
+			DefaultButton button = new DefaultButton();
+			buttons[i] = button;
+			button.createDefaultButton(menu[i], listener, WIDTH - SIDE_MARGIN * 2, button.getHeight());
+			// Buttons start two font lines plus TOP_PADDING down and are spaced BUTTON_GAP apart.
+			// With font height 20 and button height 40, they sit at y 50, 110 and 170.
+			button.setPosition(SIDE_MARGIN, buttonY(button, i));
+			add(button);
 		}
-		// 20是间隔
-		setSize(WIDTH, (buttons[0].getHeight() + 20) * buttons.length + titleDoc.getMaxHeight() * 2+10);
+		// BUTTON_GAP 是间隔
+		setSize(WIDTH, rowHeight(buttons[0]) * buttons.length + titleDoc.getMaxHeight() * 2 + TOP_PADDING);
 		// Positioned after setSize because centering needs the final width.
 		titleDoc.setPosition((width - titleDoc.getMaxWidth()) / 2, 5);
 	}
@@ -95,8 +114,8 @@
 			closeListener.listenerClosed();
 		}
 		// These resources are released every time the menu closes, after the listener has run.
-		ResManager.getInstance().releasePngc(3467);
-		ResManager.getInstance().releasePngc(3704);
-		ResManager.getInstance().releasePngc(2142);
+		for (int i = 0; i < RELEASED_PNGC.length; i++) {
+			ResManager.getInstance().releasePngc(RELEASED_PNGC[i]);
+		}
 	}
 }
